The address form's input checks are looser than the labels suggest, and what gets sent does not always match what was checked. The "手机号" check uses Android's generic phone pattern. It accepts short digit runs, landline formats and separators, but rejects a correct mobile number that has a stray leading or trailing space. The postcode is only checked for being empty, so any text passes. The optional telephone is never checked, and all fields go to the server untrimmed.

Wanted: a mobile must be an 11‑digit number starting with 1, and a postcode must be six digits. A telephone, if one is entered, must look like a phone number. Surrounding whitespace should be ignored both when checking and when sending. Each failure shows its own message.

Today checkInputValid walks the fields in a fixed order and reports the first problem with a toast. For the mobile field it checks for blankness, then runs `Patterns.PHONE.matcher(...).matches()` on the raw text. Postcode only has the blank check, and telphone has no check at all. submit then puts `getText().toString()` of each EditText straight into the params map, so the exact raw text is what the server receives.

The core problem is that `Patterns.PHONE` is Android's general phone‑number pattern. It allows an optional plus prefix, an optional parenthesised area code and runs of digits mixed with dashes, spaces and dots. A field labelled as a mobile number therefore accepts "12345" and "010-8888 8888", which can't be used for a delivery SMS or call. The same pattern requires the text to start with a digit, plus or parenthesis and to end with a digit. So " 13800138000" or "13800138000 ", easy to produce with a TV on‑screen keyboard, is rejected with "手机号不正确" even though the number is fine. Postcode has the mirror‑image problem: "abc" passes because only blankness is tested.

The form is for mainland shipping addresses, with province, city and town pickers and Chinese labels throughout. So the right mobile rule is eleven digits starting with 1, and the right postcode rule is exactly six digits. I'll precompile both as static `Pattern` constants next to OPTIONS_ADDRESSBEAN. That needs a `java.util.regex.Pattern` import. Neither pattern gets anchors, because `matches()` already requires the whole input to match. For the optional telephone I keep `Patterns.PHONE`, since a landline legitimately contains area codes and dashes. It is applied only when the trimmed text is non‑blank, so leaving the field empty still works.

I considered keeping `Patterns.PHONE` for the mobile and adding a length check. But a length check still lets separators through, and counting only digits would mean sending something different from what was typed. I also considered stripping dashes and spaces out of the mobile before sending. That silently rewrites user input and is a bigger behavioural change than the task asks for. A strict pattern on trimmed text is simpler and makes the toast's meaning exact.

Trimming has to happen in both places. If checkInputValid trims but submit does not, " 13800138000" would pass the check and still go to the server with its space. So I add one small private helper that returns an EditText's text trimmed. I use it both in checkInputValid and in every `params.put` for a text field in submit. That keeps "what was validated" and "what was sent" the same value by construction. The province, city and region ids are untouched; they come from the server's own place lists. The param keys and the add/modify action choice stay exactly as they are, so nothing changes in the protocol.

The message order stays as it is: name, province, city, town (only while the town button is shown), street, postcode‑missing, mobile‑missing, mobile‑invalid. The new branches slot in beside their fields. "邮编不正确" comes right after the postcode blank check, the mobile pattern replaces the old `Patterns.PHONE` test under the same "手机号不正确" text, and "电话号码不正确" comes last because the telephone is optional. The existing toast texts are not altered. I also extend the leading comment in checkInputValid to say the text fields are checked trimmed, matching how submit sends them.

Two examples. Mobile "12345" with postcode "100000": today it passes `Patterns.PHONE` and goes to the server as a mobile. Afterwards it fails the eleven‑digit rule and shows "手机号不正确". Mobile " 13800138000" with postcode "10000a": today the postcode passes and the mobile fails because of the leading space. Afterwards the postcode is reported first as "邮编不正确". Once it is fixed to "100000", the mobile trims to "13800138000", passes, and is sent without the space.

Edge cases. A whitespace‑only field trims to "" and is reported by the blank check exactly as before, assuming `StringUtil.isBlank` treats "" as blank, which it surely does. A telephone of " " trims to blank and is skipped. A telephone like "010-88888888" passes `Patterns.PHONE`, while "abc" now fails with the new message. In edit mode, an address loaded from the server with a malformed mobile or postcode will now have to be corrected before it can be saved. I consider that intended: the old data could not have been valid for delivery either.

Nothing outside this screen changes shape. The activity is still started without extras for adding and with an AddressBean for editing. It still returns RESULT_OK on success, and the walk‑through test that follows into the edit screen keeps working. The town visibility logic is untouched.

A test should pin down several cases: "12345" and "010-88888888" as mobile give "手机号不正确"; " 13800138000 " is accepted and the request carries "13800138000"; "10000a" and "1000000" as postcode give "邮编不正确"; an empty telephone is accepted; "abc" as telephone gives "电话号码不正确"; and a missing name is still reported before any of these.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MyAddressEditActivity extends NavigationActivity implements
 		View.OnClickListener {
@@ -37,6 +38,16 @@
 	 * otherwise it adds a new one.
 	 */
 	public static final String OPTIONS_ADDRESSBEAN = "addressBean";
+
+	/**
+	 * 手机号：以1开头的11位数字，不含分隔符
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+	/**
+	 * 邮编：6位数字
+	 */
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("\\d{6}");
 
 	private Button province;
 	private Button city;
@@ -392,8 +403,12 @@
 	 */
 	private boolean checkInputValid() {
 		// Only the first missing or invalid field is reported. Each failing branch shows a toast
-		// and then falls through to return false.
-		if (StringUtil.isBlank(receName.getText().toString())) {
+		// and then falls through to return false. Text fields are checked trimmed, the same way
+		// submit sends them.
+		String postcodeText = getTrimmedText(postcode);
+		String mobileText = getTrimmedText(mobile);
+		String telText = getTrimmedText(telphone);
+		if (StringUtil.isBlank(getTrimmedText(receName))) {
 			DialogUtil.showToastMsg(this, "缺少收件人信息");
 		} else if (StringUtil.isBlank(provinceId)) {
 			DialogUtil.showToastMsg(this, "缺少省份信息");
@@ -401,19 +416,32 @@
 			DialogUtil.showToastMsg(this, "缺少城市信息");
 		} else if (town.isShown() && StringUtil.isBlank(townId)) {
 			DialogUtil.showToastMsg(this, "缺少地区信息");
-		} else if (StringUtil.isBlank(receAddress.getText().toString())) {
+		} else if (StringUtil.isBlank(getTrimmedText(receAddress))) {
 			DialogUtil.showToastMsg(this, "缺少街道信息");
-		} else if (StringUtil.isBlank(postcode.getText().toString())) {
+		} else if (StringUtil.isBlank(postcodeText)) {
 			DialogUtil.showToastMsg(this, "缺少邮编信息");
-		} else if (StringUtil.isBlank(mobile.getText().toString())) {
+		} else if (!POSTCODE_PATTERN.matcher(postcodeText).matches()) {
+			DialogUtil.showToastMsg(this, "邮编不正确");
+		} else if (StringUtil.isBlank(mobileText)) {
 			DialogUtil.showToastMsg(this, "缺少手机号信息");
-		} else if (!Patterns.PHONE.matcher(mobile.getText().toString())
-				.matches()) {
+		} else if (!MOBILE_PATTERN.matcher(mobileText).matches()) {
 			DialogUtil.showToastMsg(this, "手机号不正确");
+		} else if (!StringUtil.isBlank(telText)
+				&& !Patterns.PHONE.matcher(telText).matches()) {
+			// 电话是选填的，填了才检查格式
+			DialogUtil.showToastMsg(this, "电话号码不正确");
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 取输入框去掉首尾空白后的内容
+	 * 
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	/**
@@ -428,11 +456,12 @@
 			params.put("city_id", cityId);
 			// townId may be null here when the selected city has no towns.
 			params.put("region_id", townId);
-			params.put("address_detail", receAddress.getText().toString());
-			params.put("receiver_name", receName.getText().toString());
-			params.put("postcode", postcode.getText().toString());
-			params.put("mobile", mobile.getText().toString());
-			params.put("tel", telphone.getText().toString());
+			// Sent trimmed, exactly as checkInputValid checked them.
+			params.put("address_detail", getTrimmedText(receAddress));
+			params.put("receiver_name", getTrimmedText(receName));
+			params.put("postcode", getTrimmedText(postcode));
+			params.put("mobile", getTrimmedText(mobile));
+			params.put("tel", getTrimmedText(telphone));
 
 			// The action is chosen by whether an address was passed in. Modify also needs the
 			// existing address id.
